The boss's mace jump, arrow/TNT channeling hold and death collapse visibly step at game-tick rate. Their counters are read from the entity and cut down to whole ticks before the pose is built, so any fraction is thrown away and nothing moves between ticks. On high frame rates the jump's fast 6-tick stages and the collapse look jerky next to the smoothly interpolated walk and idle. These three poses should keep the counter's fraction and animate smoothly. A non-finite counter value should read as tick 0, as the other setup inputs already do.

The setup override routes the ending through applyEndingPose((int) entity.getEndingAnimationTick()), and both the mace jump and the channeling branch pass (int) entity.getAttackAnimationTick() to applyJumpPose and applyChannelingPose. The three routines take an int tick. The explicit casts tell me these getters do not return int. They probably return a floating counter. Whatever fraction it holds is discarded by truncation before a single stage factor is computed. Inside the routines everything is already float arithmetic: tick / 6.0F, (tick - 6.0F) / 6.0F, tick * 0.9F, tick * 0.085F, tick / 20.0F. The int is widened straight back to float, and the only thing the int type buys is the loss of the fraction.

That loss matters most in applyJumpPose. Its windows are only 6, 6, 6, 4 and 13 ticks long, and the lean, arm and leg chains swing tens of degrees inside one window. The arms go from -142 to 34 degrees during launch alone. With a whole-tick input the pose holds for a full tick and then jumps. applyEndingPose is similar: each tick moves time by 0.05, and its windows are about half a unit wide.

The fix is to widen those three parameters to float and stop truncating at the call sites. I considered the other route, which is keeping the int counters and adding the render fraction taken from ageInTicks, and applying that to every routine. I am rejecting it. Those three call sites are the only ones where the code already holds a non-integer value and throws it away. Adding a fraction derived from ageInTicks would double-count if the getter already carries its own fraction. It would also sawtooth the pose whenever a counter holds still. The spawn timer and getSpecialCombatAnimationElapsed are ints from the entity, so they have no fraction to preserve, and I leave those routines as they are.

applyJumpPose also serves spawn stage 4, which passes the int from Math.max(0, entity.getSpawnSequenceTimer()). Widening the parameter to float accepts that int unchanged, so spawn stage 4 keeps its exact current values. I will note in the method's doc that only the mace jump now moves between ticks, so nobody expects the spawn jump to be smooth too.

At the call sites I write finiteOrZero((float) entity.getEndingAnimationTick()), and the same for the attack tick. The (float) cast compiles whether the getter returns float, double or long, and it is a no-op for float. finiteOrZero keeps the convention that setup already applies to its own float inputs. For NaN nothing changes: (int) NaN is 0, and so is finiteOrZero(NaN). For positive infinity the old cast gave Integer.MAX_VALUE, which drove the jump straight to its finished pose. Now it reads as tick 0, matching how every other non-finite input in this method is treated. I state that difference in the task because it is observable, even though a counter should never be infinite.

Negative values need a check. The old (int) truncated toward zero, so -0.5 became 0 while -3.2 became -3. In applyJumpPose every stage factor comes from clamp01 of a negative number, which gives 0 either way. The impact shake is multiplied by a lerp with impact at 0, so the pose is identical. In applyEndingPose time is clamped to 0..2.25, so negatives collapse to 0 as before. Only the channeling pulse sees a slightly different phase for a fractional negative tick, and it stays continuous, so that is harmless.

An example for the mace jump at an attack tick of 8.7. Today it becomes 8. The launch factor is smooth(2/6), which is about 0.2593. The lean is 23 plus 0.2593 times -49, about 10.30 degrees. With the fraction kept, launch is smooth(0.45) = 0.2025 times 2.1, about 0.4253, and the lean is 23 minus 20.84, about 2.16 degrees. At exactly 9.0 both versions give launch 0.5 and a lean of -1.5. Whole ticks land on the same poses as before, and only the in-between frames are new.

An example for the ending at tick 10.5. Today that is tick 10, time 0.5, and buckle = smooth(0.2308), about 0.1352, so the torso sits at 12 + 19 × 0.1352, about 14.57 degrees. With the fraction kept, time is 0.525 and buckle = smooth(0.2788), about 0.1899, which gives about 15.61 degrees. Past 45 ticks, time is capped at 2.25, so the held collapsed pose is unchanged. I will update the cap comment so it no longer implies whole ticks.

Nothing else has to change. The hat sync still follows each branch, and the head, arm and leg writes inside the routines are untouched. The existing test calls m_6973_ with a plain boss and walk amount, and it keeps compiling. A test should pin a few things. A mock attack tick of 8.7 during a mace jump should give a body first angle of rad(2.16) and not rad(10.30). Whole ticks should reproduce the old values. Spawn stage 4 should be unaffected. A NaN or infinite ending tick should produce the tick-0 ending pose.

The comments I touch are the one on the ending call, the jump and channeling docs, and the cap comment in applyEndingPose. Each now says that the tick may be fractional and where that fraction comes from.

@@ -58,7 +58,9 @@
         // ending therefore overrides a spawn sequence, which overrides special combat moves, and
         // so on down to walking or idle.
         if (entity.isDeathSequenceActive()) {
-            applyEndingPose((int) entity.getEndingAnimationTick());
+            // The ending tick keeps its fraction so the collapse advances between game ticks
+            // instead of in whole-tick steps; a non-finite value is read as tick 0.
+            applyEndingPose(finiteOrZero((float) entity.getEndingAnimationTick()));
             // The super call set the hat layer to the head before the pose moved it, so each
             // branch sets it again to the head's final pose.
             this.f_102809_.m_104315_(this.f_102808_);
@@ -89,14 +91,16 @@
             return;
         }
 
+        // Both attack branches read the attack counter without truncating it, so the jump stages
+        // and the channeling wobble move smoothly between ticks. A non-finite counter reads as 0.
         if (entity.isMaceJumpActive()) {
-            applyJumpPose((int) entity.getAttackAnimationTick());
+            applyJumpPose(finiteOrZero((float) entity.getAttackAnimationTick()));
             this.f_102809_.m_104315_(this.f_102808_);
             return;
         }
 
         if (entity.isArrowPoseActive() || entity.isTntAttackActive()) {
-            applyChannelingPose((int) entity.getAttackAnimationTick(), ageInTicks);
+            applyChannelingPose(finiteOrZero((float) entity.getAttackAnimationTick()), ageInTicks);
             this.f_102809_.m_104315_(this.f_102808_);
             return;
         }
@@ -283,9 +287,11 @@
 
     /**
      * Five stage windows on the tick: windup 0-6, launch 6-12, airborne 12-18, impact 18-22,
-     * recovery 22-35. The same routine serves spawn stage 4 and the mace jump.
-     */
-    private void applyJumpPose(int tick) {
+     * recovery 22-35. The same routine serves spawn stage 4 and the mace jump. The tick may carry a
+     * fraction: the mace jump passes the attack counter unrounded, while spawn stage 4 passes the
+     * whole-tick spawn timer, so only the mace jump moves between ticks.
+     */
+    private void applyJumpPose(float tick) {
         float windup = smooth(clamp01(tick / 6.0F));
         float launch = smooth(clamp01((tick - 6.0F) / 6.0F));
         float airborne = smooth(clamp01((tick - 12.0F) / 6.0F));
@@ -440,9 +446,10 @@
 
     /**
      * A steady hold with both arms raised near -100 degrees, used for the arrow and TNT attacks.
-     * The head values are added to the superclass look direction.
-     */
-    private void applyChannelingPose(int tick, float ageInTicks) {
+     * The head values are added to the superclass look direction. The tick is the unrounded
+     * attack counter, so the pulse advances smoothly between game ticks.
+     */
+    private void applyChannelingPose(float tick, float ageInTicks) {
         float cycle = tick * 0.085F;
         float pulse = Mth.m_14031_(cycle);
         // Shifted by half a cycle from pulse, so the left arm's wobble runs against the right's.
@@ -470,9 +477,10 @@
      * 0.38-0.90, collapse 0.86-1.56, final fall 1.52-2.25. Neighbouring windows overlap slightly,
      * so each stage starts before the previous one has finished.
      */
-    private void applyEndingPose(int tick) {
-        // The cap equals 1.52 + 0.73, the end of the final-fall window. From tick 45 onward every
-        // factor is 1, and the body holds the fully collapsed pose.
+    private void applyEndingPose(float tick) {
+        // The cap equals 1.52 + 0.73, the end of the final-fall window. From tick 45.0 onward every
+        // factor is 1, and the body holds the fully collapsed pose. Before that a fractional tick
+        // places time between whole-tick steps, so each stage blends smoothly.
         float time = Mth.m_14036_(tick / 20.0F, 0.0F, 2.25F);
         float flinch = smooth(clamp01(time / 0.42F));
         float buckle = smooth(clamp01((time - 0.38F) / 0.52F));
